The after-sale request carries three integer codes (processing status, after-sale type, refund type) whose allowed values exist only as text in annotations, plus two refund amounts. Nothing states those values in code, so every caller hard-codes 0–3 or 0 on its own. Nothing rejects a status of 5, a negative amount, or an actual refund larger than the amount due. The allowed codes should be named in code, and callers should be able to ask the request itself what is wrong with it. It should do this without throwing, and without changing its JSON shape or its builder.

Today the class is a Lombok data holder. `handleStatus` is documented as 0-售后中, 1-已驳回, 2-售后退款中, 3-已退款, and `afterSaleType` and `refundType` are each documented as having exactly one value, 0. That knowledge lives only in Javadoc and `@ApiModelProperty` strings. `refundAmountShoud` and `refundAmountActual` are plain `BigDecimal` fields with no stated constraint. The header comment says so outright: nothing checks that the codes are in range or that the amounts are non-negative. A service layer that wants to check them has to copy the magic numbers from the annotation text. Any second place that does the same will drift from the first.

The request should own this knowledge, because it is the only place where the meaning of the codes is written down. I want two things. The first is named values for the codes, so callers can write `HandleStatus.REJECTED.getCode()` instead of `1`. The second is one method that inspects a filled request and reports every problem it finds.

For the status I use a nested public enum `HandleStatus` with a `code` and a `desc`, plus a static `of(Integer)` lookup that returns the matching constant or `null`. There are four states, and a lookup is natural for them. The other two codes each have a single value today, described as "目前只有" in the comments. A full enum for one member would be heavy, so I give them `public static final int` constants, `AFTER_SALE_TYPE_REFUND` and `REFUND_TYPE_ORIGINAL`, both 0. If more types appear later, either constant can grow into an enum without breaking callers that compare against the int.

The nested types and constants must not disturb what Lombok generates. `@Data` makes no accessors for static fields. `@Builder` and `@AllArgsConstructor` also skip static fields, so the builder methods and the all-args constructor's parameter list stay exactly as they are. A nested enum is a separate type and adds nothing to the instance state, so serialization and `serialVersionUID` are unaffected.

For the check I considered a few forms. Bean Validation annotations such as `@Min`, `@Max` and `@DecimalMin` would be the idiomatic route. But the file does not use that library, and the cross-field rule (actual must not exceed due) does not fit a single field annotation. A method that throws would force one policy on every caller. It would also stop at the first problem, which is a poor experience for an API that returns errors to a user. I settle on `validate()`, which returns a `List<String>` of messages and an empty list when all is well. The caller decides whether to throw, return a 400, or log.

The method name needs care. With `@Data` and a JSON mapper, any `getX()` or `isX()` method becomes a property of the serialized body. An `isValid()` would silently add a `valid` field to every request echoed back or logged as JSON. `validate()` follows no bean naming pattern, so the wire format stays unchanged. For the same reason the enum's `getCode()` and `getDesc()` are harmless: they sit on the enum, not on the request.

The class is used for both create and update. On update a caller probably sets only the fields it changes. So every rule skips a field that is `null`. `validate()` reports wrong values, not missing ones. Required-field rules differ between create and update, and they belong with whoever knows which operation is running.

For the codes, `HandleStatus.of(handleStatus) == null` flags any status outside 0–3. The single-valued codes are compared with `afterSaleType != AFTER_SALE_TYPE_REFUND` and `refundType != REFUND_TYPE_ORIGINAL`. The right side is a primitive `int`, so the `Integer` is unboxed and compared by value. That avoids the reference-equality trap with `Integer` objects outside the small-value cache. The enum lookup compares `status.code == code` the same way, after the null guard.

For the amounts, I use `signum() < 0` for negativity and `compareTo(...) > 0` for actual versus due. Neither uses `equals`. `BigDecimal.equals` is scale-sensitive, so 100.0 and 100.00 are unequal under it. `compareTo` treats them as the same amount. Zero stays allowed for both amounts, because a rejected after-sale may well record a zero refund. The cross-field rule only fires when both amounts are present. An update that sets just the actual amount cannot be checked against a due amount it does not carry.

Take a request built with `handleStatus(5)` and `refundAmountShoud(new BigDecimal("100.00"))` and nothing else. Today that object is accepted as is, and nothing in the class objects to the 5. With the new method, `validate()` returns a one-element list, "未知的售后单处理状态: 5". The amount passes because it is non-negative and there is no actual amount to compare.

Now take `handleStatus(3)`, `refundAmountShoud(new BigDecimal("100.00"))` and `refundAmountActual(new BigDecimal("120.0"))`. The status resolves to `REFUNDED` and both amounts are non-negative. But 120.0 compares greater than 100.00, so the result is "实退金额不能大于应退金额". With `refundAmountActual(new BigDecimal("-1"))` instead, the list holds only "实退金额不能为负数". −1 is not greater than 100.00, so the comparison rule stays silent and the negative-amount message is the only complaint. A fully empty request yields an empty list.

Beyond the new members, several comments become false and need fixing. The file header says the class holds no logic and that nothing checks codes or amounts. I rewrite it to mention the enum, the constants and `validate()`, and to say that nothing calls the check automatically. The Javadoc on `handleStatus`, `afterSaleType` and `refundType` gains a pointer to the named values. The two amount fields gain a line stating the constraint that `validate()` enforces. I leave the `@ApiModelProperty` texts untouched, because they feed generated API docs that clients may already rely on. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Date` import.

Compatibility is straightforward. No existing field, accessor, builder method or constructor changes, and JSON output is identical. A caller that never calls `validate()` sees no difference at all. The new public names are additive.

A test should pin down several things. Each of the four status codes resolves to its enum constant, and 4, −1 and `null` resolve to `null`. `validate()` on an all-null request returns an empty list. A status of 5 and an after-sale type of 1 each produce exactly their own message. Equal amounts at different scales (100.0 and 100.00) produce no message, and zero amounts are accepted. An actual amount above the due amount is reported. The test should also check that several faults in one request all appear together. Finally, it should serialize a built request to JSON and confirm that no `valid`-like property has appeared.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an order after-sale record, a refund request, so that a caller can create
- * or update one. It holds no logic of its own: Lombok generates the getters, setters,
- * equals/hashCode, a builder and both constructors, and the Swagger annotations describe each
- * field in the API docs. Several fields are small integer codes whose meanings are given in their
- * annotations. Nothing here checks that those codes are in range or that amounts are non-negative.
+ * or update one. Lombok generates the getters, setters, equals/hashCode, a builder and both
+ * constructors, and the Swagger annotations describe each field in the API docs. Several fields
+ * are small integer codes; their allowed values are named by the HandleStatus enum and the type
+ * constants below. validate() reports codes outside those values, negative amounts and an actual
+ * refund larger than the amount due. Nothing calls it automatically; callers decide when to check.
  */
 package com.garneno.jk.transaction.order.request;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @desc 订单售后表创建,更新请求对象
@@ -38,6 +41,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 售后类型: 退款, 目前唯一的售后类型
+     */
+    public static final int AFTER_SALE_TYPE_REFUND = 0;
+
+    /**
+     * 退款方式: 原路退回, 目前唯一的退款方式
+     */
+    public static final int REFUND_TYPE_ORIGINAL = 0;
+
+    /**
+     * 售后单处理状态取值
+     */
+    public enum HandleStatus {
+        /** 售后中 */
+        IN_PROGRESS(0, "售后中"),
+        /** 已驳回 */
+        REJECTED(1, "已驳回"),
+        /** 售后退款中 */
+        REFUNDING(2, "售后退款中"),
+        /** 已退款 */
+        REFUNDED(3, "已退款");
+
+        private final int code;
+        private final String desc;
+
+        HandleStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找处理状态, 编码为空或未知时返回 null
+         */
+        public static HandleStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (HandleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 唯一标识
      */
     @ApiModelProperty(value = "唯一标识")
@@ -75,24 +133,28 @@
 
     /**
      * 售后单处理状态,  0-售后中, 1-已驳回, 2-售后退款中, 3-已退款
+     * 取值见 {@link HandleStatus}
      */
     @ApiModelProperty(value = "售后单处理状态,  0-售后中, 1-已驳回, 2-售后退款中, 3-已退款")
     private Integer handleStatus;
 
     /**
      * 应退金额
+     * 不能为负数
      */
     @ApiModelProperty(value = "应退金额")
     private BigDecimal refundAmountShoud;
 
     /**
      * 实退金额
+     * 不能为负数, 且不能大于应退金额
      */
     @ApiModelProperty(value = "实退金额")
     private BigDecimal refundAmountActual;
 
     /**
      * 售后类型,  0:退款，目前只有退款
+     * 取值见 {@link #AFTER_SALE_TYPE_REFUND}
      */
     @ApiModelProperty(value = "售后类型,  0:退款，目前只有退款")
     private Integer afterSaleType;
@@ -105,6 +167,7 @@
 
     /**
      * 退款方式,0-原路退回，目前只有此类型
+     * 取值见 {@link #REFUND_TYPE_ORIGINAL}
      */
     @ApiModelProperty(value = "退款方式,0-原路退回，目前只有此类型")
     private Integer refundType;
@@ -133,4 +196,32 @@
     @ApiModelProperty(value = "审核时间")
     private Date updatetTime;
 
+    /**
+     * 校验请求中已填写的编码与金额, 返回发现的全部问题描述, 无问题时返回空列表.
+     * 为空的字段不做校验, 以便更新请求只携带部分字段.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (handleStatus != null && HandleStatus.of(handleStatus) == null) {
+            errors.add("未知的售后单处理状态: " + handleStatus);
+        }
+        if (afterSaleType != null && afterSaleType != AFTER_SALE_TYPE_REFUND) {
+            errors.add("未知的售后类型: " + afterSaleType);
+        }
+        if (refundType != null && refundType != REFUND_TYPE_ORIGINAL) {
+            errors.add("未知的退款方式: " + refundType);
+        }
+        if (refundAmountShoud != null && refundAmountShoud.signum() < 0) {
+            errors.add("应退金额不能为负数");
+        }
+        if (refundAmountActual != null && refundAmountActual.signum() < 0) {
+            errors.add("实退金额不能为负数");
+        }
+        if (refundAmountShoud != null && refundAmountActual != null
+                && refundAmountActual.compareTo(refundAmountShoud) > 0) {
+            errors.add("实退金额不能大于应退金额");
+        }
+        return errors;
+    }
+
 }
